During a bulk or multi scan the scanner screen gives no sign of what it has read. A stray barcode that passes in front of the camera goes into the result with the rest, and the user can neither notice it nor leave it out before finishing. A multi scan without bulk scan is worse off: it collects barcodes but never offers the Done button.

Show the barcodes read so far, let the user exclude and re-include individual ones, and offer Done for both kinds of scan. Single scans stay as they are.

The fragment keeps what it reads in bulk and multi scan in `collected`, a `LinkedHashSet<Barcode>`, and `done()` hands over that whole set. Nothing on screen reflects the set: the layout holds an instruction text and a button. So a user who sweeps the camera over a shelf has no way to tell which labels registered, and no way to take back one that was caught by accident. The only remedy is probably to abandon the scan and begin again.

The second gap is in the button itself. Both `onCreateView` and `scan()` set its visibility from `scannerOptions.enableBulkScan` alone, while `read` tests `enableMultiScan` first and collects on that flag by itself. With multi scan on and bulk scan off, barcodes pile up and the button that ends the scan is hidden, although the class comment says both modes run until Done is tapped. A list to review makes little sense without a way to confirm it, so I treat the two as one job and derive both visibilities from one property, `collecting`, which is true when either flag is set.

For the review I first think of a plain list where a tap deletes a row. That works badly with a live camera: the stray label is often still in view, so the next reading would put it straight back. I would then need a memory of deleted barcodes, plus some rule for when a deleted one may return. A checkbox per barcode avoids all of that. An unticked barcode stays in the collection, so reading it again finds it already there and changes nothing, and a mistaken tap is undone by ticking it again. It also needs no new string resource, since the row shows the barcode's own value.

The set therefore becomes a `LinkedHashMap<Barcode, Entry>`, where an `Entry` holds the text to show and a `kept` flag that starts as true. The map relies on the same key equality as the set did and keeps first-read order, so duplicates collapse as they do now. The text comes from `code.value`, which is already what the `Barcode` is built from; I carry it beside the barcode as a pair out of the mapping step. `done()` filters on `kept` and reports the remaining keys in order.

Take a bulk scan with an empty type filter, and three readings of recognised formats: A1, then B2, then A1 again. Today the set holds A1 and B2, and Done reports both whatever the user wanted. With the map there are also two entries and two rows, and Done without touching anything still reports A1 and B2 in that order. If the user unticks B2 and the camera reads B2 once more, the entry is found, its flag stays false, and Done reports only A1.

For the other gap, take `enableMultiScan` true and `enableBulkScan` false, with one reading that contains A1 and B2. Today both are collected and the button's `isVisible` is false, so they are never delivered by a tap. With `collecting` the button and the list are both shown, and Done reports the two. When both flags are false, `collecting` is false, the list's scroll view is hidden and takes no room, and the first allowed barcode is still reported at once.

Long lists matter, because a bulk scan can run to dozens of items. The rows sit in a scroll view that takes the leftover height through its weight, so Done stays reachable. The visible cost is that in a collecting scan the instruction moves to the top and the button to the bottom instead of both being centred. New rows go in at index 0, so the latest reading is where the user looks; this affects display only, not the reported order.

The state has to live in the fragment and not in the checkboxes. A recreated view rebuilds its rows from `collected` with each `kept` value, and `scan()` clears the map and the rows together. The test calls `done()` directly on the default fragment, so collecting must not depend on a view being there; `addRow` simply returns when there is no list. If everything is unticked, Done reports an empty array, the same as when nothing has been read. One thing to check is the thread on which the camera delivers readings: `read` now adds views, so it must be the main thread. That is probably already so, because `collected` is shared with the button's click handler without any locking.

Tests should pin down that an untouched collecting scan reports all barcodes in first-read order, that an unticked one is left out even after being read again, and that re-ticking restores it in its old position. They should also check that a multi scan without bulk shows Done, that `scan()` starts with no rows, and that a single scan shows neither the list nor the button.

@@ -6,31 +6,47 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.salesforce.nimbus.device.Camera
 
 /**
  * Reads the camera while resumed. A single scan reports the first barcode of an allowed type and keeps the
- * scanner open until it is resumed or dismissed; bulk and multi scan collect until the user taps Done.
+ * scanner open until it is resumed or dismissed; bulk and multi scan collect until the user taps Done, and list
+ * what they have read so that the user can untick barcodes to leave out.
  */
 class DefaultBarcodeScannerFragment : NimbusBarcodeScannerFragment() {
+    /** A collected barcode's text as listed, and whether it is to be reported. */
+    private class Entry(val text: String, var kept: Boolean = true)
+
+    private val collecting get() = scannerOptions.enableBulkScan || scannerOptions.enableMultiScan
     private var reading = true
-    private val collected = LinkedHashSet<Barcode>()
+    private val collected = LinkedHashMap<Barcode, Entry>()
+    private var rows: LinearLayout? = null
+    private var review: ScrollView? = null
     private var doneButton: Button? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
+        rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        collected.values.forEach(::addRow)
+        review = ScrollView(context).apply {
+            isVisible = collecting
+            addView(rows)
+        }
         doneButton = Button(context).apply {
             setText(R.string.barcode_scanner_done)
-            isVisible = scannerOptions.enableBulkScan
+            isVisible = collecting
             setOnClickListener { done() }
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             addView(TextView(context).apply { setText(R.string.barcode_scanner_instructions) })
+            addView(review, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(doneButton)
         }
     }
@@ -48,30 +64,54 @@
     override fun scan() {
         collected.clear()
         reading = true
-        doneButton?.isVisible = scannerOptions.enableBulkScan
+        rows?.removeAllViews()
+        review?.isVisible = collecting
+        doneButton?.isVisible = collecting
         if (isResumed) Camera.open(::read)
     }
 
-    /** Ends a bulk or multi scan with the barcodes collected so far. */
+    /** Ends a bulk or multi scan with the barcodes collected so far, without those the user has unticked. */
     fun done() {
         stop()
-        scanned(collected.toTypedArray(), true)
+        scanned(collected.filterValues { it.kept }.keys.toTypedArray(), true)
     }
 
     private fun read(codes: List<Camera.Code>) {
         val allowed = scannerOptions.barcodeTypes
-        val barcodes = codes.mapNotNull { code ->
-            BarcodeType.entries.firstOrNull { it.name == code.format }?.let { Barcode(it, code.value) }
-        }.filter { allowed.isNullOrEmpty() || it.type.name in allowed }
+        val found = codes.mapNotNull { code ->
+            BarcodeType.entries.firstOrNull { it.name == code.format }?.let { Barcode(it, code.value) to code.value }
+        }.filter { (barcode) -> allowed.isNullOrEmpty() || barcode.type.name in allowed }
         when {
-            barcodes.isEmpty() -> return
-            scannerOptions.enableMultiScan -> collected.addAll(barcodes)
-            scannerOptions.enableBulkScan -> collected.add(barcodes.first())
+            found.isEmpty() -> return
+            scannerOptions.enableMultiScan -> collect(found)
+            scannerOptions.enableBulkScan -> collect(found.take(1))
             else -> {
+                val (barcode) = found.first()
                 stop()
-                scanned(arrayOf(barcodes.first()), false)
+                scanned(arrayOf(barcode), false)
             }
         }
+    }
+
+    /** Adds the barcodes not read before; one that the user has unticked stays unticked when read again. */
+    private fun collect(found: List<Pair<Barcode, String>>) {
+        for ((barcode, text) in found) {
+            if (barcode in collected) continue
+            val entry = Entry(text)
+            collected[barcode] = entry
+            addRow(entry)
+        }
+    }
+
+    /** Lists the entry above the earlier ones, so that the latest reading is in sight. */
+    private fun addRow(entry: Entry) {
+        val list = rows ?: return
+        val row = CheckBox(list.context).apply {
+            text = entry.text
+            isChecked = entry.kept
+            setOnCheckedChangeListener { _, checked -> entry.kept = checked }
+        }
+        list.addView(row, 0)
     }
 
     private fun stop() {
